Several order states get no action panel in the order list, even though the row layout has a panel for each of them. Orders waiting to be shipped or confirmed show nothing, and so do shipped orders that do not need a receipt confirmation. Cancelled orders also show nothing, so a cancelled order cannot be deleted or bought again from the list. Every status should get the panel that fits it, and the panel choice should agree with how the order detail screen groups the statuses. Today users simply see rows with no buttons.

In `convert`, the adapter works out five booleans from `item.status`. These are paying, waiting for pickup, waiting for a comment, completed, and sent-with-`self_extracting_method` equal to 2. Each of these turns on one panel. After that, `mLlWaitSendGoods` and `mLlPosting` are set to `View.GONE` unconditionally. So those two panels can never appear in any row. `STATUS_CANCLED` is declared as a plain instance field next to the public static constants, and nothing in the panel logic compares against it.

The result is a set of statuses that leave the row bare. A `"待发货"` (STATUS_SENDING) row matches none of the five booleans, so all seven panels end up GONE. `"待确认"` (STATUS_CONFIRMING) behaves the same way. A `"已发货"` row with `self_extracting_method` 1 fails the `2 ==` half of the sent check, and the existing comment even says it "shows no panel at all". A `"已取消"` row never matches anything. The user sees the order number, the status text and the pictures, but no actions.

The layout already has a home for each of these cases. `mLlWaitSendGoods` is the natural panel for an order that has not shipped yet. `mLlPosting` is the panel for a shipped order that is on its way, and it probably holds the check-position button. The holder registers that button as a child click target, but it can never be tapped today because its panel is forced off. `mLlTradeClose` is the "trade closed" panel with delete and repay. A cancelled order is exactly a closed trade. The adapter currently shows it for completed orders, and I keep that.

For grouping the two pre-shipment statuses I follow the rest of the program. The order detail screen treats `STATUS_CONFIRMING` and `STATUS_SENDING` together as one state, so the list should put both in the same waiting-to-ship panel. That keeps the list and the detail screen consistent. I don't want to invent a separate panel for confirming.

I considered just adding more booleans and more ternary `setVisibility` calls in the existing style. With seven panels and the sent case splitting into two, that becomes a grid of conditions. Nothing would guarantee that they are mutually exclusive, and any mistake would show two panels at once on a recycled row. I prefer to make "exactly one panel per status" structural. A small helper first hides every panel. A second helper then walks one if/else-if chain over the status constants and makes at most one panel visible. Recycling stays safe because every bind starts from all-hidden, and the chain cannot turn on two panels.

Inside the chain, the sent branch keeps the existing `2 == item.self_extracting_method` comparison unchanged, so orders that show the confirm panel today still show it. Only the else side is new: those rows now show `mLlPosting` instead of nothing. The paying, pickup, comment and completed branches turn on the same panels the booleans did, so those rows look exactly as before.

The chain still calls `equals` on the constants, never on `item.status`. A null status, or a string that matches no constant, falls through every branch and leaves all panels hidden. That is what happens today, and the comment on the helper says so. If `self_extracting_method` is a boxed type, the comparison unboxes it exactly as it does now. I don't change that evaluation order either, because the sent check is only reached for a sent status, just like the old `&&` expression.

`STATUS_CANCLED` has to be usable the same way as its siblings. So it becomes `public static`, next to the other constants, under the doc comment about exact string matching. This is a compatible change. Any code reaching it through an instance still compiles, and its value stays `"已取消"` character for character. The caller that uses these constants only references the static ones, and they keep their names and values. The adapter's constructor, used by the order fragment, is untouched.

The comments have to follow the code. The file header says convert "picks which action panel is visible". I extend it to say that each status has its own panel, and which statuses share one. The doc above the constants says they are compared "in convert". The comparison now lives in a helper called from convert, so I reword that. The long comments inside convert about recycled holders and the confirm-needs-method-2 rule move onto the helper. The sentence claiming a sent order with method 1 shows no panel is dropped, because it stops being true.

Taking two concrete rows: a `"待发货"` order today gets every panel GONE. With the new lines, `hideActionPanels` runs first, then the second branch matches and `mLlWaitSendGoods` becomes VISIBLE. A `"已发货"` order with `self_extracting_method` 1 today also gets everything GONE. Now it reaches the sent branch, fails the `2 ==` test, and shows `mLlPosting`. A `"已取消"` order moves from nothing to `mLlTradeClose`. A `"待付款"` order still shows only `mLlWaitPay`.

The child click wiring needs nothing new. The holder already registers the button ids inside these panels, so making the panels visible is enough for taps to reach the child click listener. Whoever handles those clicks probably already switches on the view id. It should still be checked that the handler for the check-position and delete/repay ids does something sensible for the newly visible rows. In particular, the repay action has to make sense for a cancelled order.

A test should bind one item per status and assert that exactly one of the seven panels is VISIBLE, and that it is the expected one. It should cover both values of `self_extracting_method` for the sent status. It should bind a null status and assert that all panels are GONE. It should also rebind the same holder from a paying order to a cancelled one and check that `mLlWaitPay` turns off while `mLlTradeClose` turns on.

@@ -2,8 +2,11 @@
  * Lists a user's orders, one R.layout.item_my_all_deal row per OrderBean.ListBean. convert fills
  * in the order number, status and totals. It gives each row its own four-column grid of goods
  * pictures through a fresh OrderPhotoAdapter, then picks which action panel is visible by
- * comparing the status string with the STATUS_ constants. Button taps are not handled here: the
- * holder registers the button ids as child click targets for the adapter's child click listener.
+ * comparing the status string with the STATUS_ constants. Every known status has exactly one
+ * panel: waiting-to-ship and to-be-confirmed orders share the wait-send panel, a sent order shows
+ * either the confirm panel or the posting panel, and completed and cancelled orders share the
+ * trade-close panel. Button taps are not handled here: the holder registers the button ids as
+ * child click targets for the adapter's child click listener.
  */
 package com.quatavex.bz.mine.adapter;
 
@@ -25,11 +28,11 @@
 
 public class MyAllDealAdapter extends QuickAdapter<OrderBean.ListBean, MyAllDealAdapter.MyAllDealViewHolder> {
 
-    String STATUS_CANCLED = "已取消";
     /**
-     * The status values are compared by exact string equality with item.status in convert, so they
-     * must match the order data character for character.
+     * The status values are compared by exact string equality with item.status when the action
+     * panel is chosen, so they must match the order data character for character.
      */
+    public static String STATUS_CANCLED = "已取消";
     public static String STATUS_SENDED = "已发货";
     public static String STATUS_SENDING = "待发货";
     public static String STATUS_COMMENTING = "待评价";
@@ -63,27 +66,51 @@
         // getNum() is turned into a String before formatting, while total_price is passed as is.
         holder.mTvTotal.setText(mContext.getString(R.string.order_goods_count_and_price, String.valueOf(item.getNum()), item.total_price));
 
-        // Calling equals on the constant gives false for a null status instead of throwing, which
-        // leaves every panel hidden.
-        boolean isShowPay = STATUS_PAYING.equals(item.status);
-        boolean isShowWaitGet = STATUS_GETING.equals(item.status);
-        boolean isShowComment = STATUS_COMMENTING.equals(item.status);
-        boolean isShowReband = STATUS_COMPELETED.equals(item.status);
-        // The confirm panel needs both the STATUS_SENDED status and self_extracting_method equal
-        // to 2; a sent order with method 1 shows no panel at all.
-        boolean isShowsendConfirm = STATUS_SENDED.equals(item.status) && 2 == item.self_extracting_method;
-        // Every panel's visibility is set on each bind because holders are reused, and a panel
-        // shown for an earlier order would otherwise stay visible. For example, a STATUS_PAYING
-        // row shows only mLlWaitPay.
-        holder.ll_send_confirm.setVisibility(isShowsendConfirm ? View.VISIBLE : View.GONE);
-        holder.mLlBusinessComplete.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
-        holder.mLlWaitGetGoods.setVisibility(isShowWaitGet ? View.VISIBLE : View.GONE);
-        holder.mLlWaitPay.setVisibility(isShowPay ? View.VISIBLE : View.GONE);
-        holder.mLlTradeClose.setVisibility(isShowReband ? View.VISIBLE : View.GONE);
+        showActionPanel(holder, item);
+    }
+
+    /**
+     * Shows the one action panel that belongs to the order's status. Every panel is hidden first
+     * because holders are reused, and a panel shown for an earlier order would otherwise stay
+     * visible. STATUS_PAYING shows mLlWaitPay, STATUS_SENDING and STATUS_CONFIRMING show
+     * mLlWaitSendGoods, STATUS_SENDED shows ll_send_confirm when self_extracting_method is 2 and
+     * mLlPosting otherwise, STATUS_GETING shows mLlWaitGetGoods, STATUS_COMMENTING shows
+     * mLlBusinessComplete, and STATUS_COMPELETED and STATUS_CANCLED show mLlTradeClose.
+     * Calling equals on the constants gives false for a null or unknown status instead of
+     * throwing, which leaves every panel hidden.
+     */
+    private void showActionPanel(MyAllDealViewHolder holder, OrderBean.ListBean item) {
+        hideActionPanels(holder);
+        String status = item.status;
+        if (STATUS_PAYING.equals(status)) {
+            holder.mLlWaitPay.setVisibility(View.VISIBLE);
+        } else if (STATUS_SENDING.equals(status) || STATUS_CONFIRMING.equals(status)) {
+            holder.mLlWaitSendGoods.setVisibility(View.VISIBLE);
+        } else if (STATUS_SENDED.equals(status)) {
+            // Only a sent order with self_extracting_method equal to 2 waits for a confirmation;
+            // any other sent order is on its way and shows the posting panel instead.
+            if (2 == item.self_extracting_method) {
+                holder.ll_send_confirm.setVisibility(View.VISIBLE);
+            } else {
+                holder.mLlPosting.setVisibility(View.VISIBLE);
+            }
+        } else if (STATUS_GETING.equals(status)) {
+            holder.mLlWaitGetGoods.setVisibility(View.VISIBLE);
+        } else if (STATUS_COMMENTING.equals(status)) {
+            holder.mLlBusinessComplete.setVisibility(View.VISIBLE);
+        } else if (STATUS_COMPELETED.equals(status) || STATUS_CANCLED.equals(status)) {
+            holder.mLlTradeClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideActionPanels(MyAllDealViewHolder holder) {
+        holder.mLlWaitPay.setVisibility(View.GONE);
         holder.mLlWaitSendGoods.setVisibility(View.GONE);
-
+        holder.ll_send_confirm.setVisibility(View.GONE);
         holder.mLlPosting.setVisibility(View.GONE);
-
+        holder.mLlWaitGetGoods.setVisibility(View.GONE);
+        holder.mLlBusinessComplete.setVisibility(View.GONE);
+        holder.mLlTradeClose.setVisibility(View.GONE);
     }
 
     public static class MyAllDealViewHolder extends BaseViewHolder {
